Players always start with whatever default each mana attribute carries. A server that wants its players to begin with more mana, slower regeneration or weaker spells has no way to say so. Let operators set the starting values for players with JVM system properties: `mo_mana.player.maxMana`, `manaRegen`, `maxManaDebt`, `manaEfficiency`, `catastropheResistance` and `spellPower` under the same prefix, the last covering every spell power attribute. An unset or blank property must leave today's defaults alone. A value that is not a finite number should stop with an error naming the property, so a typo is noticed.

The hook on `method_26956` takes the finished builder and hands it five single attributes from `ManaAttributes`, then each entry of `ManaAttributes.spellPowerAttributes()`. All of them go through `mo_mana$add`, which calls `builder.method_26867(attribute)` when the holder is not null. That call takes only the attribute, so the starting value is whatever the attribute itself brings along. Nothing at this point lets anyone say that players should begin somewhere else.

That is the gap. Changing the registered default would be the blunt way round it, but a default belongs to the attribute and probably applies to anything else that carries it. What an operator wants to tune is the player, and this hook is where the player's set of mana attributes is put together. So the option belongs here.

The builder already has what I need: next to the one-argument `method_26867` there is `method_26868`, which takes an attribute and a base value. With a number in hand I call that one, and without a number I keep calling `method_26867` exactly as now. I prefer this to always passing an explicit value, because then I would have to look up the default myself and could get it subtly wrong. When nothing is configured, the path is the same call with the same argument.

For the source of the number I use system properties. They need nothing beyond `System.getProperty`, they are available however early the attribute builder is created, and server operators already pass flags to the JVM. A config file would be friendlier, but it would have to be loaded before the builder runs, and I would have to check that ordering elsewhere in the mod. It would also be a far bigger change than six numbers deserve.

The names follow the accessors that the hook already uses, so `ManaAttributes.maxMana()` pairs with `mo_mana.player.maxMana`, and so on. The spell power attributes come out of a loop with no individual names at hand. I give them one shared setting, `spellPower`, applied to each. Deriving a separate name from each holder's registry id would be possible, but it would turn those ids into part of a setting people depend on. One shared value also covers the plain wish of making spells stronger or weaker overall.

Take `-Dmo_mana.player.maxMana=250`. Under the present lines the flag is simply ignored: `mo_mana$add` receives the builder and the holder, and calls `method_26867` with the holder alone. Under the new lines the helper reads the text `250`, parses it to `250.0`, and calls `method_26868` with the holder and `250.0`. The other attributes have no property in this example, so each of them still goes through `method_26867`.

Bad input needs a decision. With `-Dmo_mana.player.spellPower=abc`, falling back silently would leave an operator wondering why the setting does nothing, and this class has no logger to complain through. I throw an `IllegalArgumentException` whose message reads `mo_mana.player.spellPower must be a finite number, got "abc"`. It probably surfaces during startup, which is the best moment to find a typo. Nobody who sets no property can ever hit it.

`Double.parseDouble` also accepts `NaN` and `Infinity`, and neither makes a sensible starting value, so I check `Double.isFinite` and reject them with the same message. A blank value is different: start scripts often expand an empty variable into a flag with nothing after the equals sign, and I read that as not configured. Surrounding spaces are harmless, since parsing trims them. I do not reject negative or very large numbers here, because the permitted range is the attribute's own business and is probably enforced where its value is computed.

The null holder keeps its present treatment. `mo_mana$add` returns before it looks at any property, so an attribute that `ManaAttributes` returns as null is still not added, even if someone has configured a value for it. The existing comment names only `method_26867`, which would be half the story once there are two ways to add, so I reword it to speak of the builder. The consequence is that a malformed value for an absent attribute goes unnoticed, which I accept because that value has nothing to act on.

These are starting values, not live ones. The properties are read while the builder is being filled, so a changed flag takes effect only when that happens again, in practice after a restart. A player who already has saved attribute values probably keeps them, since the game stores base values with the player; that is worth checking in a running world before telling operators what to expect. I do not want to overwrite saved values, because something else may have raised a player's mana on purpose. I add nothing to the saved data for this option.

The helper that reads a property stays private and `@Unique`, with the same `mo_mana$` prefix as everything else mixed into the player class, and so does the constant holding the property prefix. It returns a nullable `Double`, which matches how the class already treats an optional attribute, and `@Nullable` is in use here already, so no import is needed. The class Javadoc is the natural place to list the settings, since that is where a maintainer looks first, and the header comment gets a short mention as well.

A test should pin down four things about the resulting builder. With no properties set, every attribute has its registered default. With `maxMana` set to `250`, that attribute has base `250.0` and the others are untouched. With `spellPower` set, every spell power attribute has the given base. Finally, `abc` and `NaN` each fail with a message naming the property, while a blank value behaves as if it were unset. Because system properties are global to the process, such tests must clear them again afterwards.

@@ -4,6 +4,9 @@
  * TattooData on first use, so the NBT hooks at the tail of method_5652 and method_5749 can call
  * them without null checks. Each object writes to and reads from the same compound passed in, in
  * the same order.
+ *
+ * The starting values of the mana attributes can be set for players with system properties under
+ * "mo_mana.player."; an attribute without such a setting is added with its own default.
  */
 package dev.solbevan.mo_mana.mixin;
 
@@ -34,10 +37,27 @@
 /**
  * Per-player mana state: rune knowledge, the held spell, recast memory and
  * tattoos, saved with the player, plus the player's mana attributes.
+ *
+ * <p>Players start with each attribute's own default unless one of these system
+ * properties gives another base value:
+ * <ul>
+ *   <li>{@code mo_mana.player.maxMana}
+ *   <li>{@code mo_mana.player.manaRegen}
+ *   <li>{@code mo_mana.player.maxManaDebt}
+ *   <li>{@code mo_mana.player.manaEfficiency}
+ *   <li>{@code mo_mana.player.catastropheResistance}
+ *   <li>{@code mo_mana.player.spellPower}, used for every spell power attribute
+ * </ul>
+ * An unset or blank property changes nothing. Any other value must be a finite
+ * number. The properties are read when the player attribute builder is created.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin
         implements RuneKnowledgeHolder, HeldSpellHolder, RecastMemoryHolder, TattooHolder {
+
+    /** Prefix of the system properties that set the starting mana attribute values of players. */
+    @Unique
+    private static final String mo_mana$BASE_VALUE_PREFIX = "mo_mana.player.";
 
     @Unique
     private RuneKnowledge mo_mana$runeKnowledge;
@@ -87,24 +107,55 @@
     @Inject(method = "method_26956()Lnet/minecraft/class_5132$class_5133;", at = @At("RETURN"))
     private static void mo_mana$addManaAttributes(CallbackInfoReturnable<class_5132.class_5133> cir) {
         class_5132.class_5133 builder = cir.getReturnValue();
-        mo_mana$add(builder, ManaAttributes.maxMana());
-        mo_mana$add(builder, ManaAttributes.manaRegen());
-        mo_mana$add(builder, ManaAttributes.maxManaDebt());
-        mo_mana$add(builder, ManaAttributes.manaEfficiency());
-        mo_mana$add(builder, ManaAttributes.catastropheResistance());
+        mo_mana$add(builder, ManaAttributes.maxMana(), "maxMana");
+        mo_mana$add(builder, ManaAttributes.manaRegen(), "manaRegen");
+        mo_mana$add(builder, ManaAttributes.maxManaDebt(), "maxManaDebt");
+        mo_mana$add(builder, ManaAttributes.manaEfficiency(), "manaEfficiency");
+        mo_mana$add(builder, ManaAttributes.catastropheResistance(), "catastropheResistance");
+        // One setting covers all spell power attributes.
         for (class_6880<class_1320> power : ManaAttributes.spellPowerAttributes()) {
-            mo_mana$add(builder, power);
+            mo_mana$add(builder, power, "spellPower");
         }
     }
 
     @Unique
     private static void mo_mana$add(class_5132.class_5133 builder,
-            @Nullable class_6880<class_1320> attribute) {
-        // A null holder is skipped instead of passed to method_26867, so an attribute that
+            @Nullable class_6880<class_1320> attribute, String setting) {
+        // A null holder is skipped instead of passed to the builder, so an attribute that
         // ManaAttributes returns as null is simply not added for players.
-        if (attribute != null) {
+        if (attribute == null) {
+            return;
+        }
+        Double baseValue = mo_mana$configuredBaseValue(setting);
+        if (baseValue == null) {
+            // Nothing configured: the attribute keeps its own default.
             builder.method_26867(attribute);
+        } else {
+            builder.method_26868(attribute, baseValue);
         }
+    }
+
+    /** Returns the base value configured for the setting, or null if it is unset or blank. */
+    @Unique
+    @Nullable
+    private static Double mo_mana$configuredBaseValue(String setting) {
+        String property = mo_mana$BASE_VALUE_PREFIX + setting;
+        String text = System.getProperty(property);
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String problem = property + " must be a finite number, got \"" + text + "\"";
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        // parseDouble also accepts NaN and the infinities, which are no usable base values.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
     }
 
     @Inject(method = "method_5652(Lnet/minecraft/class_2487;)V", at = @At("TAIL"))
